The fade-out step does the same work twice, once for mode 0 and once for every other mode. The tag check, the stopping of the pulse, and the slide, shrink and fade values are written out in full in both branches. A change to the distance, scale, duration or stale-run check has to be made in two places, and missing one makes the two kinds of seat view drift apart unnoticed. State that shared behaviour once, so that each branch shows only what is particular to it. What happens on screen must stay exactly as it is for both modes.

The run method splits on mode, and each side then goes through the same sequence. It casts the owner, checks that tag 2131363226 on the view still holds this run's token, cancels the animator stored under tag 2131363225 and clears that tag. After that it configures the view's property animator. Only three things differ: the type the owner is cast to, the interpolator taken from it, and the mode number handed to HideViewRunnable.

Everything else is a plain copy. Alpha 0, the extra 12 dp, the two 0.9 scales and the 220 ms duration appear in both branches, as do both tag numbers. Nothing ties the copies together, so someone tuning the duration for one mode can easily leave the other behind. The explanatory comments also sit only in the mode 0 copy, so a reader of the second branch has to go back to the first to learn why the token check and the tag clearing are there.

I want three small private methods. One answers whether the view still belongs to this show cycle, one stops the stored pulse, and one returns the view's animator with the common values already set. Each branch then keeps its cast, asks the question, stops the pulse, and finishes the animator chain with its own interpolator and end action. The comments move with the code they explain.

The obvious alternative is to collapse both branches into one path by picking the interpolator and the hide mode up front. I decide against it because it shifts when things happen. Today the cast comes before the token check, and the interpolator field is read only once the token has matched. Choosing the interpolator first would read that field for stale runs too, and checking first would postpone the cast. Neither matters for a correct owner, but a refactor has no reason to move either point.

Keeping the branches also avoids a subtle trap around the mode value. The second branch serves any mode other than 0, yet it always passes the literal 1 to the hide step. Passing the mode field through instead would look tidier, but a run built with mode 2 would then hand on 2 rather than 1. PulseStartRunnable builds these runs with 0 and 1, so it would probably never show, but leaving the two literals where they are settles the question.

Take a view whose tag holds the Long 7, a run with token 7, a translationX of 10 and a screen density of 2. Under the present lines the pulse is cancelled if one is stored, and the view heads for x offset 34 px, scale 0.9 and alpha 0 over 220 ms. Under the new lines the check returns true, the pulse is stopped the same way, and the animator comes back with the same target values and duration before the branch adds its interpolator and end action. The result is the same in either mode.

Now let a newer show have stored 8 while the run still carries 7. Today the condition is false and the branch does nothing beyond the cast. With the new lines the check returns false, so neither the pulse nor the animator is touched. A missing tag behaves the same way: a null is not an instance of Long, so the comparison that would unbox it is never reached. I keep the instanceof test ahead of the comparison for exactly that reason.

The order of calls inside a live run matters as well. The pulse has to be cancelled before the view's own animator is set up, because a pulse that repeats forever could otherwise keep working against the fade. That is why stopping the pulse stays a separate call ahead of the animator chain. A null animator tag is still tolerated, and the tag is still cleared only when there was something to cancel.

Little else has to change. The method returning the configured animator needs ViewPropertyAnimator as its return type, so that import comes in. The constructor is not involved, and the new methods are private, so code that builds this runnable has nothing to adapt. The comment saying that the second branch takes the same steps as mode 0 remains accurate, and is now backed by shared code.

A test worth having would run both modes against a view with a matching token, and pin down that the pulse is cancelled, its tag is null afterwards, and the end values and duration agree between the modes. A second case with a different token should show that the stored animator and its tag are left alone. It would also be worth checking that the hide step receives 0 from the first branch and 1 from the second, since that is one of the few differences left between them.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import studio.raltevio.mafiakiller.App;
 import utils.AppUtils;
@@ -41,27 +42,10 @@
     if (mode == 0) {
       SeatViewController controller = (SeatViewController) owner;
 
-      // A newer show replaces the tag value, so a run left over from an earlier cycle fails this
-      // check and leaves the view alone.
-      if (target.getTag(2131363226) instanceof Long
-              && (Long) target.getTag(2131363226) == token) {
-        Animator animator = (ObjectAnimator) target.getTag(2131363225);
-        // The stored pulse repeats forever, so it must be cancelled here. Clearing the tag stops a
-        // later run from cancelling it again.
-        if (animator != null) {
-          animator.cancel();
-          target.setTag(2131363225, null);
-        }
+      if (isCurrentCycle()) {
+        stopPulse();
 
-        // Example: at density 2 with translationX 0, the view ends at x offset 24 px, scale 0.9
-        // and alpha 0 after 220 ms.
-        target.animate()
-                .alpha(0f)
-                .translationX(translationX + AppUtils.dpToPx(12f,
-                        App.appContext))
-                .scaleX(0.9f)
-                .scaleY(0.9f)
-                .setDuration(220L)
+        prepareFade()
                 .setInterpolator(controller.pathInterpolator)
                 .withEndAction(new HideViewRunnable(target, token, 0))
                 .start();
@@ -71,25 +55,43 @@
       // passed on to the hide step.
       SeatLayoutManager controller = (SeatLayoutManager) owner;
 
-      if (target.getTag(2131363226) instanceof Long
-              && (Long) target.getTag(2131363226) == token) {
-        Animator animator = (ObjectAnimator) target.getTag(2131363225);
-        if (animator != null) {
-          animator.cancel();
-          target.setTag(2131363225, null);
-        }
+      if (isCurrentCycle()) {
+        stopPulse();
 
-        target.animate()
-                .alpha(0f)
-                .translationX(translationX + AppUtils.dpToPx(12f,
-                        App.appContext))
-                .scaleX(0.9f)
-                .scaleY(0.9f)
-                .setDuration(220L)
+        prepareFade()
                 .setInterpolator(controller.easeInOut)
                 .withEndAction(new HideViewRunnable(target, token, 1))
                 .start();
       }
     }
   }
+
+  private boolean isCurrentCycle() {
+    // A newer show replaces the tag value, so a run left over from an earlier cycle fails this
+    // check and leaves the view alone.
+    return target.getTag(2131363226) instanceof Long
+            && (Long) target.getTag(2131363226) == token;
+  }
+
+  private void stopPulse() {
+    Animator animator = (ObjectAnimator) target.getTag(2131363225);
+    // The stored pulse repeats forever, so it must be cancelled here. Clearing the tag stops a
+    // later run from cancelling it again.
+    if (animator != null) {
+      animator.cancel();
+      target.setTag(2131363225, null);
+    }
+  }
+
+  // Sets the values both modes share. The caller adds its interpolator and end action.
+  private ViewPropertyAnimator prepareFade() {
+    // Example: at density 2 with translationX 0, the view ends at x offset 24 px, scale 0.9
+    // and alpha 0 after 220 ms.
+    return target.animate()
+            .alpha(0f)
+            .translationX(translationX + AppUtils.dpToPx(12f, App.appContext))
+            .scaleX(0.9f)
+            .scaleY(0.9f)
+            .setDuration(220L);
+  }
 }
